The dltmqm wrapper runs whatever queue manager name it is given, with no checks. Running it from the command line with no arguments still starts dltmqm, just without a name. A null, blank or padded name from Java code goes straight into the console command. So does a name with embedded spaces, or a trailing option such as "-z" that gets taken as the name. Such input should be refused clearly before any process starts: a usage line from main, or an IllegalArgumentException from the constructors. Surrounding white space on an otherwise valid name should be trimmed.

Both constructors copy the queueManager argument straight into queueManagerName and then call start. start builds the console text by concatenation, "dltmqm " or "mqsh dltmqm " followed by getArgs() and the name. Nothing looks at the name first. A null name becomes the literal text "null" in the command. An empty name gives a command with no queue manager at all. A name with spaces around it or inside it is pasted in as it stands.

main makes this worse. With zero arguments the switch falls through case 0 with queueManagerName still "", and then runs the three-argument constructor. Take the empty array as an example. On Windows the command today is "dltmqm " plus whatever getArgs() returns, with no name after it, and the console process is started regardless. dltmqm is a destructive command. Starting it without knowing which queue manager it targets is not something a caller can have meant. A usage line and an early return are the right response.

The default branch has its own trap. Every argument but the last becomes an option, and the last one becomes the name. For {"-w", "-z"} the buffer builds "-w ", which is trimmed to "-w", and the name becomes "-z". The command is then "... dltmqm " + getArgs() + "-z", which has only options and no queue manager. A queue manager name never begins with a hyphen, so a leading "-" is a reliable sign of this mistake.

I want one place that decides whether a name is acceptable, used by both constructors. I will add a private static helper that takes the trace object and the raw name and returns the cleaned name. null is treated as empty, and the text is trimmed. The helper rejects an empty result, a name that starts with "-", and a name that still contains white space after trimming. The console command is very probably split on white space when it is run, so "QM 1" would reach dltmqm as two separate tokens. Each rejection is traced through gssTrace.info when tracing is on, and the helper's trace exit is written before it throws.

For the exception I use IllegalArgumentException and not GssException. The constructors declare no checked exceptions. Existing callers construct the class with a plain new in test support code and have no handler around it, so adding a checked exception would break them. An unchecked exception leaves every valid call compiling and behaving as before. A test that passes "QMLIFE" to main, or a real name to the constructor, gets exactly the command it gets today. The constructors write their trace entry before the check, so on a rejection their own exit trace is skipped. That is acceptable for an input error.

I considered putting the check inside start, because start is where the name is read. But start is public, while queueManagerName is private and set only by the constructors. Validating at the point of assignment keeps the field always valid and keeps start unchanged. It also means the trimmed value, not the raw one, is what start puts into the command. The existing comments about setting the name before start stay true.

main needs three changes. Case 0 prints "Usage: GssDltmqm [dltmqm options] queueManagerName" and returns instead of breaking out to the constructor call. The comment above the switch currently says the name stays "" with zero arguments, and that becomes false, so I reword it. I also add a catch for IllegalArgumentException ahead of the existing GssException catch. The catch prints a short line and the exception message and lets main return, matching how the GssException case is handled. Without it, a bad name on the command line would end in a stack trace. GssException is very probably not a subclass of IllegalArgumentException, so the existing catch stays reachable, but that is worth checking when compiling.

For the new behaviour, take main with {"-w", "-z"}. Today it starts dltmqm with options only. After the change the constructor throws with the message "Queue manager name '-z' looks like a dltmqm option", and main prints it under "Invalid input for dltmqm" without starting a process. A Java caller passing " QM1 " today gets "dltmqm " + getArgs() + " QM1 ", with the spaces kept. After the change start builds the command with "QM1". A caller passing "QM 1" today gets a command with a stray token, and after the change gets an IllegalArgumentException naming the white space.

I deliberately leave out checks based on outside knowledge of legal name characters or maximum length. Nothing in this class states those rules, and enforcing them here could reject names the product accepts. The options string is also left alone. getArgs() owns its formatting, and the constructor keeps storing arguments exactly as before.

Tests should cover main with an empty array: no exception, and no command started. They should cover main with a trailing option, where the message is printed and nothing runs. Constructor cases should check that null, "", "   " and "QM 1" each throw IllegalArgumentException, and that a padded valid name is run trimmed. The existing single-argument main test with "QMLIFE" must keep passing unchanged.

@@ -28,8 +28,9 @@
       {
       super(gssTrace, caller);
       gssTrace.in(GssTrace.PGM_ID_0, "GssDltmqm.GssDltmqm");
-      // Must be set before start() below, which reads it to build the command.
-      queueManagerName = queueManager;
+      // Must be set before start() below, which reads it to build the command. A missing or
+      // malformed name is rejected here, before any console process is started.
+      queueManagerName = checkQueueManagerName(gssTrace, queueManager);
       start(gssTrace);
       waitForCommandToComplete();
       gssTrace.out(GssTrace.PGM_ID_0, "GssDltmqm.GssDltmqm");
@@ -39,7 +40,7 @@
       {
       super(gssTrace, caller);
       gssTrace.in(GssTrace.PGM_ID_0, "GssDltmqm.GssDltmqm");
-      queueManagerName = queueManager;
+      queueManagerName = checkQueueManagerName(gssTrace, queueManager);
       // Stored in the inherited field before start() builds the command, so the options appear in
       // it.
       this.arguments   = arguments;
@@ -47,6 +48,47 @@
       waitForCommandToComplete();
       gssTrace.out(GssTrace.PGM_ID_0, "GssDltmqm.GssDltmqm");
       }
+// --------------------------------------------------------------------------
+   private static String checkQueueManagerName(GssTrace gssTrace, String queueManager)
+      {
+      int    charNum;
+      String name;
+      String problem;
+      gssTrace.in(GssTrace.PGM_ID_0, "GssDltmqm.checkQueueManagerName");
+      // null is treated as empty, and surrounding white space is not part of the name.
+      name    = (queueManager == null) ? "" : queueManager.trim();
+      problem = null;
+      if (name.length() == 0)
+         {
+         problem = "No queue manager name was supplied";
+         }
+      else if (name.startsWith("-"))
+         {
+         problem = "Queue manager name '" + name + "' looks like a dltmqm option";
+         }
+      else
+         {
+         for (charNum = 0; charNum < name.length(); charNum++)
+            {
+            if (Character.isWhitespace(name.charAt(charNum)))
+               {
+               problem = "Queue manager name '" + name + "' contains white space";
+               break;
+               } // end if
+            } // end for
+         } // end if
+      if (problem != null)
+         {
+         if (GssTrace.isTracing)
+            {
+            gssTrace.info(GssTrace.PGM_ID_0, "GssDltmqm.checkQueueManagerName", 100, problem);
+            } // end if
+         gssTrace.out(GssTrace.PGM_ID_0, "GssDltmqm.checkQueueManagerName");
+         throw new IllegalArgumentException(problem);
+         } // end if
+      gssTrace.out(GssTrace.PGM_ID_0, "GssDltmqm.checkQueueManagerName");
+      return name;
+      } // end of checkQueueManagerName
 // --------------------------------------------------------------------------
    public void start(GssTrace gssTrace)
       {
@@ -90,13 +132,14 @@
          {
          GssProcessServices.initialise(gssTrace);
          queueManagerName = "";
-         // With zero arguments the name stays "", and with one argument it is the name. With more,
-         // the last argument is the name and the others are joined as options; for example {"-w",
-         // "QM2"} builds "-w ", trimmed to "-w", with name "QM2".
+         // With zero arguments a usage line is printed and nothing runs, and with one argument it
+         // is the name. With more, the last argument is the name and the others are joined as
+         // options; for example {"-w", "QM2"} builds "-w ", trimmed to "-w", with name "QM2".
          switch (args.length)
             {
             case 0:
-               break;
+               System.out.println("Usage: GssDltmqm [dltmqm options] queueManagerName");
+               return;
             case 1:
                queueManagerName = args[0];
                break;
@@ -119,6 +162,13 @@
             } // end switch
          new GssDltmqm(gssTrace, GssDltmqm.class.getName(), queueManagerName);
          }
+      catch (IllegalArgumentException Ex)
+         {
+         // A missing or malformed queue manager name; report it and let main return without
+         // running dltmqm.
+         System.out.println("Invalid input for dltmqm" + 
+                            GssCommon.LINE_SEPARATOR + Ex.getMessage());
+         }
       catch (GssException Ex)
          {
          // Catches a GssException thrown inside the try, prints it after a line separator, and
